The small-experience detail page assumes that it always has an id and that the server always returns an entry. If it is opened without an id, it still sends the request with a null id. If the entry has been deleted since the list was loaded, the reply has no entry and the success callback crashes as soon as it reads the title. In both cases the user should get a clear message and an empty page, not a crash or layout placeholder text that looks like real content.

Today `getData` passes `getIntent().getStringExtra("id")` straight into `WASU_UserApi.smallexperienceDetail`. The comment in `open` says it outright: if the extra is missing, null goes to the request. Nothing checks the value first, so a null id, an empty string or a string of spaces all produce a request that cannot name any entry.

The success callback has a second gap. It calls `body.getRows()` five times and immediately calls a getter on each result. The comment there says `getRows` holds a single entry rather than a list. An entry can be missing on the server side, for example when it was removed between loading the list and tapping the item. In that case `getRows()` most likely comes back null, and `body.getRows().getTitle()` throws a NullPointerException inside the callback. A null `body` fails the same way one step earlier.

Two examples show the difference. With the id extra absent, the present code calls `smallexperienceDetail(null)` and depends on whatever the server makes of that. With the new lines, `getData` sees that `id` is null and shows "缺少微心得编号". The five views are cleared and no request goes out. With id "999" and a reply whose rows are null, the present code crashes on the first `setText`. The new code shows "该微心得不存在或已删除" and leaves the views empty. With a normal reply, both versions fill the same five views with the same values.

I want both cases to end the same way, so I am adding one private helper, `showMissing`. It blanks `heartTitle`, `personName`, `orgName`, `createTime` and `content`, then calls `showErrorMessage` with the given text. `showErrorMessage` is already used in the error callback and probably comes from `BaseActivity`, so calling it from the activity itself should resolve the same way. Blanking the views matters here, unlike in the plain network-error path. In that path the page still represents an entry that might load on retry, and the comment there, which stays true, says the views keep what the layout gives them. For a missing entry, placeholder text from the layout would look like a real entry, and clearing it makes the empty state obvious.

I considered finishing the activity when the id is missing. I am not doing that. It would make the page vanish right after the message appears, and it would behave differently from the error path, which stays on the page. Staying on an empty page with a message is the least surprising outcome and matches how failures are already shown here. I also considered refusing a blank id in `open`. That only covers callers that go through `open`; an intent built some other way, or one restored by the system, would still slip through. The check belongs where the extra is read.

The id is checked with `id==null||id.trim().isEmpty()`. A value of only spaces counts as missing, but a valid id is passed on exactly as given. I am not trimming what goes to the server, because the list hands over whatever `getId()` returns and the request should keep receiving the same string. The list screen calls `open` with an item's id, and the test opens the page with "999". Both pass a non-blank id, so their path is unchanged: same request, same callback, same views filled.

In the success callback I read `getRows()` once into a local `SmallHeartBody rows`, guarding against a null `body` at the same time. The five `setText` calls then use that local. This removes the repeated calls and makes the null check cover exactly the value the setters depend on. Individual fields that come back null need no special handling, because `TextView.setText(null)` shows nothing. `createTime` is still shown as returned, without reformatting, as the existing comment says.

Several comments now need mending. The file header only describes the happy path, so it gains a sentence about the missing-id and missing-entry behaviour. The comment in `open` says null is passed to the request, which will no longer be true; it now says a null or blank id is refused in `getData`. The comment above the `getData()` call in `onCreate` explains that the views must exist first because the success callback writes into them. `showMissing` now writes into them too, possibly synchronously when the id is blank, so that ordering matters even more and the comment says so.

A test should cover the two new paths. Opening the page with a null id and with "   " should lead to no request being made. The message "缺少微心得编号" should be shown and all five views should be empty. A reply whose rows are null should show "该微心得不存在或已删除" with empty views and no exception. The existing "999" case should keep filling the views from a normal reply exactly as before.

@@ -2,7 +2,8 @@
  * Shows the detail of one entry. open passes the entry's id as the "id" extra, and onCreate looks
  * up five text views before calling getData. getData fetches the entry with
  * WASU_UserApi.smallexperienceDetail and copies its title, originator name, organisation, creation
- * time and content into those views.
+ * time and content into those views. A missing or blank id, or a reply without an entry, clears
+ * the views and shows a message instead.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -30,8 +31,8 @@
 
     public static void open(Context context,String id){
         Intent intent=new Intent(context,SmallHeartDetailActivity.class);
-        // getData reads this exact key; if the extra is missing, getStringExtra gives null and
-        // that null is passed to the request.
+        // getData reads this exact key; a null or blank id is refused there and never reaches the
+        // request.
         intent.putExtra("id",id);
         context.startActivity(intent);
     }
@@ -60,13 +61,19 @@
         orgName=findViewById(R.id.orgName);
         createTime=findViewById(R.id.createTime);
         content=findViewById(R.id.content);
-        // Called only after every view is found, because the success callback writes into all five
-        // fields.
+        // Called only after every view is found, because the success callback and the
+        // missing-entry path both write into all five fields, the latter possibly right away.
         getData();
     }
 
     public void getData(){
-        WASU_UserApi.smallexperienceDetail(getIntent().getStringExtra("id"))
+        String id=getIntent().getStringExtra("id");
+        if(id==null||id.trim().isEmpty()){
+            // Without an id there is no entry to ask for, so no request is made.
+            showMissing("缺少微心得编号");
+            return;
+        }
+        WASU_UserApi.smallexperienceDetail(id)
                 .subscribe(new APIUtils.Result<MeetingOutData<SmallHeartBody>>() {
                     @Override
                     public void error(String msg) {
@@ -79,13 +86,29 @@
                     public void success(MeetingOutData<SmallHeartBody> body) {
                         // Here getRows holds a single entry, not a list; each field is copied as
                         // returned, and createTime is not reformatted.
-                        heartTitle.setText(body.getRows().getTitle());
-                        personName.setText(body.getRows().getOriginatorName());
-                        orgName.setText(body.getRows().getOrgName());
-                        createTime.setText(body.getRows().getCreateTime());
-                        content.setText(body.getRows().getContent());
+                        SmallHeartBody rows=body==null?null:body.getRows();
+                        if(rows==null){
+                            // The entry may have been removed since the list was loaded.
+                            showMissing("该微心得不存在或已删除");
+                            return;
+                        }
+                        heartTitle.setText(rows.getTitle());
+                        personName.setText(rows.getOriginatorName());
+                        orgName.setText(rows.getOrgName());
+                        createTime.setText(rows.getCreateTime());
+                        content.setText(rows.getContent());
                     }
                 });
 
     }
+
+    private void showMissing(String msg){
+        // Clear the views so placeholder text from the layout does not look like a real entry.
+        heartTitle.setText("");
+        personName.setText("");
+        orgName.setText("");
+        createTime.setText("");
+        content.setText("");
+        showErrorMessage(msg);
+    }
 }
